The tracking tests only ever jump the clock by a full 50 seconds, so they would still pass if the service sent positions too early. Nothing checks that the wake lock is actually held while tracking runs, or that a service the system restarts is back in the foreground. A Stop that arrives before the first send, and a driver who stands still, are not covered at all. I want the tests to pin down the 50-second timing, the held wake lock and foreground state, the zero readings for a stationary driver, and a Stop that cancels a pending send.

Each test that checks a send moves the paused main looper by exactly 50 seconds through wait50Seconds and then waits for the expected line with awaitServer. That shows a position arrives by the 50-second mark. It does not show that nothing arrives sooner. A loop scheduled every 10 or 30 seconds, or one that fires as soon as a location appears, would pass serviceSendsThePositionEvery50SecondsUntilStopped unchanged, so the interval the test name promises is not actually checked.

The wake lock is only checked once, in the negative: after Stop and destroy, the test asserts that ShadowPowerManager.getLatestWakeLock() is not held. A service that never acquired the lock would pass that too. The restart test calls onStartCommand with a null intent and START_FLAG_RETRY and checks only that a position arrives. It does not check that the recreated service calls startForeground again or takes the wake lock, which are exactly the things a restart can miss. The Stop test also only covers a Stop that comes after two sends. A Stop that comes while the first send is still pending is the case where a scheduled callback is most likely to survive.

To test the timing I need to move the clock by amounts other than 50 seconds. I will turn the body of wait50Seconds into waitSeconds(long seconds), which calls idleFor with Duration.ofSeconds(seconds), and keep wait50Seconds as a one-line call to waitSeconds(50). The existing tests keep reading the same way and the new ones can use 49, 1 and 25. The javadoc moves to waitSeconds with the fixed number replaced by "the given number of seconds".

The negative check at the end of the Stop test has three steps: a real Thread.sleep(500), an idle of the main looper, then assertFalse(printed(...)). The new tests need the same pattern twice more, so I will move it into assertNotPrinted(String text) and move the comment explaining the sleep and idle onto that method. The Stop test then ends with wait50Seconds() and assertNotPrinted("latitude=40.8"). That is the same sleep, the same idle and the same assertFalse on the same text, so the check is exactly as strict as before. I am making the helper an instance method and letting it throw InterruptedException. All callers are already declared throws Exception, and printed is called unqualified from an instance method today, so calling it from another instance method will compile.

For the timing I will add noPositionIsSentBeforeThe50SecondsPass. It starts the service through openMainScreen and startCommand, places the device at 40.7128, -74.0060, moves the clock 49 seconds and asserts that "latitude=40.7128" was not printed. It then moves one more second and awaits the send with distance=0.0. Under the present tests a service that sends at 30 seconds passes, because idleFor(50 s) runs everything due by then. Under the new test the same service prints the latitude during the 49-second idle and assertNotPrinted fails. A correct 50-second loop prints nothing at 49 seconds and sends at 50. The sleep does not disturb this. In paused looper mode, real sleeping does not move SystemClock, so the only clock movement is the two explicit waits.

There is one edge case in that test. If the service tried a send at start, when there was no last-known location, it sends nothing then. The existing comment saying no position was sent before the first one, so distance is 0.0, already assumes this. Placing the device after the start therefore matches what the current test relies on. The distance=0.0 on the first send also guards against a stray earlier send with some other reading.

For the stationary driver I will add driverStandingStillSendsZeroSpeedAndDistance. The first send uses the same point and a speed of 10 and is awaited with "speed=22", which is the reading the existing test already expects for 10 m/s. The second placement keeps the coordinates and sets the speed to 0f, and the test awaits "speed=0" together with "distance=0.0". Two identical points are no distance apart, so the distance has to be 0.0 whether the service sums it or reports it per leg. "speed=0" is not a substring of "speed=22", so that token cannot be satisfied by the first line. awaitServer probably looks for all its tokens in the server's output, which is why I use the speed as the value that tells the second send apart. Without it, latitude and distance would match the first send.

For the early Stop I will add stopBeforeTheFirstSendCancelsTheLoop. It starts the service, places the device, moves 25 seconds so the first send is still pending, and delivers new Intent("Stop") with start id 2. It then asserts isStoppedBySelf, destroys the controller and asserts the wake lock is released, the same checks the long test makes. Finally it moves a further 50 seconds and asserts with assertNotPrinted that "latitude=40.7128" never reaches the server. The callback scheduled for the 50-second mark falls inside that window, so a loop that is not cancelled would send then.

The positive wake-lock check goes right after the foreground-notification assertion in the long test: assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld()). The existing test already dereferences getLatestWakeLock() after destroy, so a lock is created by then. Whether it is acquired in onCreate or onStartCommand, both have run by this point. This is the counterpart the later assertFalse needs to mean anything: the lock is held while tracking and released on Stop.

In the restart test I will add assertNotNull(shadowOf(service).getLastForegroundNotification()) and the same isHeld assertion directly after the null-intent onStartCommand. That is where a recreated service has to put itself back in the foreground. The rest of that test, the placement, the wait and the awaited latitude, stays as it is.

I considered checking that the second startCommand in the long test does not add a second loop, as its comment asks. Both starts happen at the same paused clock time, so two loops would fire together with the same reading, and printed cannot count lines. A test for that would prove nothing, so I am leaving it out rather than adding a check that looks stronger than it is. I am also not testing other speeds, because the source does not settle whether the conversion to "speed=22" rounds or truncates.

The header comment lists the cases the file covers and says the clock moves 50 seconds, so it becomes false once some waits are 49, 1 or 25 seconds. I will reword it to say the clock moves on, and add the cases for nothing sent before 50 seconds, a driver standing still, a Stop before the first send, and a restart that keeps the service in the foreground. No existing check is dropped or loosened. The main-screen test is untouched, and the long test gains an assertion while keeping all of its old ones, with its final negative check now run through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the driver tracking service, each starting with the device prepared and
  * driver 101, John Carter, stored as logged in. A test sets a GPS last-known location, moves the
- * main looper's clock on 50 seconds, then awaits the expected position change in the dispatch
- * server's output. The tests cover the start from the main screen, two positions in a row, a Stop
- * intent that ends reporting and releases the wake lock, and a restart with a null intent.
+ * main looper's clock on, then awaits the expected position change in the dispatch server's
+ * output. The tests cover the start from the main screen, two positions in a row, nothing sent
+ * before the first 50 seconds pass, a driver standing still, a Stop intent that ends reporting
+ * and releases the wake lock both after sends and before the first one, and a restart with a
+ * null intent that keeps the service in the foreground and holding the wake lock.
  */
 package com.ellavio.nemt_cloud.Services;
 
@@ -66,11 +68,26 @@
     }
 
     /**
-     * Advances Robolectric's paused main-looper clock by 50 seconds and runs the tasks due by
-     * then, with no real wait.
+     * Advances Robolectric's paused main-looper clock by the given number of seconds and runs
+     * the tasks due by then, with no real wait.
      */
+    private static void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private static void wait50Seconds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        waitSeconds(50);
+    }
+
+    /**
+     * Asserts that the text never reaches the server's output. The real sleep lets work off the
+     * main thread finish, and idle then runs anything it posted, so a late send would be printed
+     * before the check.
+     */
+    private void assertNotPrinted(String text) throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(printed(text));
     }
 
     @Test
@@ -86,6 +103,8 @@
         // The main screen starts the service each time it opens; a second start must not add a second loop.
         TestServices service = controller.create().startCommand(0, 1).startCommand(0, 2).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        // The wake lock is held while tracking runs, so its release on Stop below means something.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         placeDevice(40.7128, -74.0060, 10f);
         wait50Seconds();
@@ -105,11 +124,7 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         placeDevice(40.8, -74.0060, 10f);
         wait50Seconds();
-        // The real sleep lets work off the main thread finish, and idle then runs anything it
-        // posted, so a late send would be printed before the check.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(printed("latitude=40.8"));
+        assertNotPrinted("latitude=40.8");
     }
 
     @Test
@@ -118,9 +133,51 @@
         // A null intent with START_FLAG_RETRY, as the system gives a service it recreates, must
         // still start the position loop.
         service.onStartCommand(null, Service.START_FLAG_RETRY, 1);
+        // The recreated service must be back in the foreground and holding the wake lock.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         placeDevice(40.7128, -74.0060, 10f);
         wait50Seconds();
         awaitServer("change driver 101 position", "latitude=40.7128");
     }
+
+    @Test
+    public void noPositionIsSentBeforeThe50SecondsPass() throws Exception {
+        Robolectric.buildService(TestServices.class, openMainScreen()).create().startCommand(0, 1);
+        placeDevice(40.7128, -74.0060, 10f);
+        // One second short of the interval, the loop must not have sent yet.
+        waitSeconds(49);
+        assertNotPrinted("latitude=40.7128");
+        waitSeconds(1);
+        awaitServer("change driver 101 position", "latitude=40.7128", "distance=0.0");
+    }
+
+    @Test
+    public void driverStandingStillSendsZeroSpeedAndDistance() throws Exception {
+        Robolectric.buildService(TestServices.class, openMainScreen()).create().startCommand(0, 1);
+        placeDevice(40.7128, -74.0060, 10f);
+        wait50Seconds();
+        awaitServer("change driver 101 position", "latitude=40.7128", "speed=22");
+
+        // The same place again, now at rest, so both the speed and the distance come out as 0.
+        placeDevice(40.7128, -74.0060, 0f);
+        wait50Seconds();
+        awaitServer("change driver 101 position", "latitude=40.7128", "speed=0", "distance=0.0");
+    }
+
+    @Test
+    public void stopBeforeTheFirstSendCancelsTheLoop() throws Exception {
+        ServiceController<TestServices> controller = Robolectric.buildService(TestServices.class, openMainScreen());
+        TestServices service = controller.create().startCommand(0, 1).get();
+        placeDevice(40.7128, -74.0060, 10f);
+        // The Stop arrives halfway through the first interval, while the first send is pending.
+        waitSeconds(25);
+        service.onStartCommand(new Intent("Stop"), 0, 2);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        wait50Seconds();
+        assertNotPrinted("latitude=40.7128");
+    }
 }
